The follow tests cover her followers list only as seen by a stranger: every row is someone else, and after following from the list only the followed user's fan set is checked. Nothing checks that my own row in someone's followers list offers no follow button. Nothing checks that a follow made from the list also lands in my own following set, so the two sides could drift apart unnoticed. The way to her followers list is spelled out inline, which makes a second scenario costly. I want both gaps covered without loosening any existing check.

Today the single test logs in and seeds four users: her, two ordinary users and a system user. It writes follow relations into their extra maps through follows. It then walks the friends tab to row 0, opens her profile, waits for the follower count to read "3", taps the followers entry and checks the title. Only after all that does it look at the rows. Every row in that list belongs to someone other than me. So the button logic is exercised only for "a stranger I do not follow" and "a stranger I do follow".

The case it never reaches is the one most likely to be wrong in a followers adapter: the viewer's own row. If I am one of her fans, my row must not offer me a follow button, because following myself is meaningless. A list that decides visibility only from "am I following this uid" would show the button on my row, since I am not in my own following set. That is a real gap, and it fits the class comment's stated job of followers and following with follow.

The second weakness is in the wait after tapping the button on row 0. It awaits set(a, "fans") containing me.uid and the button turning GONE. The helper follows exists precisely so both sides of a relation are written: the star's fans and the fan's following. Yet the test never checks that the request also adds a.uid to set(me, "following"). The backend stand-in probably records both sides when it handles a follow request, mirroring what follows does by hand. If one side were dropped, my following count and the button state on other screens would disagree with her list. So I sharpen that wait to require both sets, and I update the comment above it so it no longer speaks only of the fan set.

To make a second scenario affordable, I move the navigation from the friends tab to the followers list into one instance method on the test class. It takes the number of rows the friends list must reach and the follower count text the profile must show. It clicks row 0, launches the profile from nextStarted(main), waits for tv_followers_count, taps tv_followers, launches the list, asserts the person_ta_fans title and returns the followers activity. Both parameters are only read inside lambdas, so they are effectively final. The existing test calls it with 4 and "3", which are exactly the values it uses inline now, so its behaviour is unchanged. login stays in each test, before seeding, because follows(me, …) needs me, and login probably sets it. The field main probably comes from the base class once the main screen is up, which is why the method is an instance method rather than static like set and follows.

I considered a helper that opens a given user's profile by name rather than by row. The file offers no way to find a row by text, though, and the existing test already relies on seeding order putting her at row 0. Keeping the row-0 convention and just passing the expected friends count matches what the file does now. I also considered an unfollow case, which the class comment promises. But nothing in these lines shows which view or text would unfollow, and guessing resource ids would not be grounded. So I keep to follow and self-row visibility.

The new test seeds her, a and b. Then, in this order, a follows her, I follow her, b follows her, and I follow a. The friends list should show three rows, since I am not among the seeded users. The existing test's count of 4 for four seeded users suggests exactly that. Her count should read "3". The existing test implies that the followers list follows fan insertion order: a at row 0, b at row 1, the system user at row 2. Under that order the rows here are a, me, b. The expected visibilities are GONE for a because I already follow a, GONE for me because it is my own row, and VISIBLE for b.

Then it taps b's button and waits for three things: set(b, "fans") to contain me.uid, set(me, "following") to contain b.uid, and the button to turn GONE. It checks the person_focus_success toast, as the first test does. Finally it pins down what must not change. Her fan set must still equal a.uid, me.uid, b.uid. Comparing against a LinkedHashSet is fine, because Set equality ignores order. Rows 0 and 1 must still hide their buttons, so a refresh after the follow does not wrongly bring the button back on my own row.

Take the first test's tap on row 0 as an example. Today the wait ends once set(a, "fans") holds me.uid and the button is GONE, even if set(me, "following") still holds only b.uid. With the sharpened condition it also needs set(me, "following") to hold a.uid. A backend that updates only the fan side now leaves the wait unsatisfied instead of passing. In the new test, a list that ignores the viewer's own uid would render row 1 with btnFollow2 VISIBLE, and the GONE assertion on row 1 catches it.

The file's top comment describes what the file checks, so I extend it. It now names both backend sets after following and the second case, where I sit among her fans. The file already imports Arrays, LinkedHashSet, Activity, RecyclerView and View, so no new import is needed. No existing name changes, and the set and follows helpers keep their signatures and static modifiers.

One ordering risk needs watching. If the list ever sorts fans by something other than insertion, both tests break together, because the existing one already depends on that order. That shared dependency is acceptable and keeps the two cases consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Seeds follow relations straight into the backend users' extra maps, then opens another user's
  * profile and her followers list. It checks the follower count, which rows offer a follow button,
- * the backend's fan set after following, and that a normal follower opens a profile. A system user
- * opens a card instead, and the card must stay open after following from it.
+ * the backend's fan and following sets after following, and that a normal follower opens a profile.
+ * A system user opens a card instead, and the card must stay open after following from it. A second
+ * case makes me one of her fans, between a user I already follow and one I do not, and checks that
+ * neither my own row nor the followed one offers the button.
  */
 package com.zenlemex.chatapp.social;
 
@@ -50,6 +52,23 @@
         set(star, "fans").add(fan.uid);
     }
 
+    /**
+     * Opens the profile at row 0 of the friends tab once the list holds users rows, waits for its
+     * follower count to read fans, and opens that profile's followers list, whose title is checked.
+     */
+    Activity openFollowersOfFirstFriend(int users, String fans) {
+        openFriendsTab();
+        RecyclerView friends = friendsList();
+        until(() -> count(friends) == users);
+        row(friends, 0).performClick();
+        Activity profile = AppRule.launch(nextStarted(main));
+        until(() -> fans.equals(text(profile, com.calridex.videolive.R.id.tv_followers_count)));
+        profile.findViewById(R.id.tv_followers).performClick();
+        Activity followers = AppRule.launch(nextStarted(profile));
+        assertEquals(followers.getString(com.calridex.videolive.R.string.person_ta_fans), text(followers, com.lormedex.calridex.R.id.tvTitle));
+        return followers;
+    }
+
     @Test
     public void anotherUsersFollowersWithFollowAndTheCardOfASystemUser() {
         login();
@@ -63,25 +82,18 @@
             follows(fan, she);
         }
         follows(me, b);
-        openFriendsTab();
-        RecyclerView friends = friendsList();
         // The four seeded users fill the list, and row 0 is expected to be her.
-        until(() -> count(friends) == 4);
-        row(friends, 0).performClick();
-        Activity profile = AppRule.launch(nextStarted(main));
-        until(() -> "3".equals(text(profile, com.calridex.videolive.R.id.tv_followers_count)));
-        profile.findViewById(R.id.tv_followers).performClick();
-        Activity followers = AppRule.launch(nextStarted(profile));
-        assertEquals(followers.getString(com.calridex.videolive.R.string.person_ta_fans), text(followers, com.lormedex.calridex.R.id.tvTitle));
+        Activity followers = openFollowersOfFirstFriend(4, "3");
         RecyclerView list = followers.findViewById(R.id.recyclerView);
         until(() -> count(list) == 3);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnFollow2).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnFollow2).getVisibility());
 
         row(list, 0).findViewById(R.id.btnFollow2).performClick();
-        // Both the backend's fan set and the hidden button are awaited, so neither the request nor
-        // the UI update is skipped.
-        until(() -> set(a, "fans").contains(me.uid) && row(list, 0).findViewById(R.id.btnFollow2).getVisibility() == View.GONE);
+        // Both sides of the follow in the backend and the hidden button are awaited, so neither the
+        // request nor the UI update is skipped.
+        until(() -> set(a, "fans").contains(me.uid) && set(me, "following").contains(a.uid)
+                && row(list, 0).findViewById(R.id.btnFollow2).getVisibility() == View.GONE);
         assertEquals(followers.getString(R.string.person_focus_success), AppRule.lastToast());
 
         row(list, 1).performClick();
@@ -95,4 +107,33 @@
         until(() -> set(system, "fans").contains(me.uid));
         assertTrue(card.isShowing());
     }
+
+    @Test
+    public void followersListHidesFollowForMyselfAndForUsersIAlreadyFollow() {
+        login();
+        Store.User she = user("小美", 0);
+        Store.User a = user("阿甲", 1);
+        Store.User b = user("阿乙", 1);
+        // I am her second fan, between two others, and I already follow the first.
+        follows(a, she);
+        follows(me, she);
+        follows(b, she);
+        follows(me, a);
+        // Only the three seeded users fill the list, and row 0 is expected to be her.
+        Activity followers = openFollowersOfFirstFriend(3, "3");
+        RecyclerView list = followers.findViewById(R.id.recyclerView);
+        until(() -> count(list) == 3);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnFollow2).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnFollow2).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btnFollow2).getVisibility());
+
+        row(list, 2).findViewById(R.id.btnFollow2).performClick();
+        until(() -> set(b, "fans").contains(me.uid) && set(me, "following").contains(b.uid)
+                && row(list, 2).findViewById(R.id.btnFollow2).getVisibility() == View.GONE);
+        assertEquals(followers.getString(R.string.person_focus_success), AppRule.lastToast());
+        // Following b leaves her fans and the other rows as they were, my own row included.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(a.uid, me.uid, b.uid)), set(she, "fans"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnFollow2).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnFollow2).getVisibility());
+    }
 }
